When an initializer reaches its start-up branch (index 7 or higher), it always starts two jobs: the client sync task and the feature updater's task. A caller cannot start only one of them. For example, a caller that only wants client sync still forces the FeatureUpdater to be fetched and its task launched. Please make it possible to choose which of the two start-up jobs run. Existing construction with just a listener and an index must keep starting both jobs, in the same order. Unknown job selections should be rejected when the object is built.

The class is a small dispatcher. `invoke` switches on `index`. Cases 0 to 6 each build one component from the listener's logger, and in cases 0 and 2 to 5 its scope, plus repositories taken from CoreModule. The `default` case does start-up work instead. It reads `appLifecycleListener.clientSyncManager.getValue()` and hands a new `SyncTaskCoroutine` to `b0_2.p` with the manager's scope. It then reads `appLifecycleListener.featureUpdater.getValue()` and hands a new `SuspendableTask` to `b0_2.p` with the updater's scope. It returns `em.p_2.a`.

The gap is that the start-up branch is all or nothing. The only inputs to the object are the listener and the index, and the index only decides whether the branch runs at all. So there is nowhere to say "sync only" or "feature updates only". Both holders are always read. Their `getValue()` names suggest they are lazy holders, so the unwanted one is probably created just so its job can be launched.

The fix is an option carried by the initializer itself. The listener already supplies the shared scope and logger, so the choice of jobs belongs to whoever builds the initializer. I will add a `startJobs` field that holds a bit mask, with two public constants, `START_CLIENT_SYNC` (1) and `START_FEATURE_UPDATES` (2), and their union, `START_ALL` (3). Callers need these names, so they are public.

I thought about using more index values, for example 8 for sync only and 9 for feature updates only. That would change what today's index 8 or 9 does, because every index of 7 or higher, and any negative index, falls into `default` and starts both jobs. A separate mask leaves the meaning of every index alone. I also thought about two booleans. A mask keeps the constructor to a single extra argument, and it can grow if a third start-up job ever appears.

To stay compatible, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `START_ALL`. The new constructor calls `super(0)` as before and assigns `index` and `owner` as before. It also stores `startJobs` and throws `IllegalArgumentException` if any bit outside `START_ALL` is set. A value of 0 is accepted on purpose. It means the start-up branch starts nothing and still returns `em.p_2.a`, so a caller can switch start-up work off without changing the index or the return value. Rejecting unknown bits early matters because an unknown bit would otherwise be ignored silently, and the caller would think it had asked for something.

In the `default` case, each launch now sits behind a check on its flag. The two launches move into the private methods `startClientSync` and `startFeatureUpdates`. Each one keeps its exact `getValue()` read and its `b0_2.p(scope, null, 0, task, 3)` call. The order stays the same: client sync is checked and started first, then feature updates. The comment that spoke of "a new pair of tasks" per call is no longer always true. It becomes "new tasks for the jobs it starts". The private helper `startsJob(int)` tests a single flag against `startJobs`.

Cases 0 to 6 do not look at `startJobs`. An initializer built with any mask and index 3 still returns the same nested `LoggerHolder`. The field's doc comment says so, and I will add a sentence to the class header and to the `index` doc pointing at the new option.

One edge case concerns the holders. With the mask set to `START_CLIENT_SYNC`, `appLifecycleListener.featureUpdater.getValue()` is never called from here. If the holder is lazy, as seems probable, the FeatureUpdater is then not created by this path. The reverse holds for `START_FEATURE_UPDATES` and the client sync manager. This is part of the point of the change, not a side effect to worry about. Negative indexes still land in `default` and now follow the mask like any other start-up index.

Here is an example under today's code. `new PushComponentInitializer(listener, 7).invoke()` fetches both holders, launches the sync task and then the feature task, and returns `em.p_2.a`. Under the new code the same call goes through `START_ALL`, does exactly the same in the same order, and returns the same value. So existing callers see no difference.

A second example. `new PushComponentInitializer(listener, 7, START_CLIENT_SYNC).invoke()` launches only the `SyncTaskCoroutine` on `clientSyncManager.scope` and returns `em.p_2.a`. The feature updater is never touched. `new PushComponentInitializer(listener, 7, 4)` throws `IllegalArgumentException` with the message "Unknown start-up job flags: 4" before any work is done. `new PushComponentInitializer(listener, 7, 0).invoke()` launches nothing and returns `em.p_2.a`.

Tests should pin down several things. The two-argument constructor must still start both jobs in order. Each single flag must start only its own job and must not read the other holder. A mask of 0 must start nothing but still return `em.p_2.a`. Masks with unknown bits must throw. Indexes 0 to 6 must return the same component types whatever the mask.

@@ -3,7 +3,8 @@
  * index starts its background work. Each case first reads the static logger of the module it draws
  * from, then combines the listener's own logger and scope with repositories fetched from
  * CoreModule. The listener supplies the scope and logger shared by these objects, and the last
- * case relies on the listener's clientSyncManager and featureUpdater values.
+ * case relies on the listener's clientSyncManager and featureUpdater values. Which of the two
+ * background jobs the last case starts can be narrowed with a start-up mask; by default both start.
  */
 package app.push3;
 
@@ -54,7 +55,7 @@
 public final class PushComponentInitializer extends rm.j_2 implements qm.a_2 {
     /**
      * Chooses the case in invoke: 0 to 6 each return a new component, and 7 or higher runs the
-     * start-up branch.
+     * start-up branch, which starts the jobs selected by startJobs.
      */
     public final int index;
     /**
@@ -62,12 +63,55 @@
      * holders used by the last case.
      */
     public final AppLifecycleListener owner;
+    /**
+     * Selects the background jobs the start-up branch launches, as a combination of
+     * START_CLIENT_SYNC and START_FEATURE_UPDATES. Components built by cases 0 to 6 ignore it.
+     */
+    public final int startJobs;
+
+    /** Start-up flag: launch the client sync task on the ClientSyncManager's scope. */
+    public static final int START_CLIENT_SYNC = 1;
+    /** Start-up flag: launch the feature updater's task on the FeatureUpdater's scope. */
+    public static final int START_FEATURE_UPDATES = 2;
+    /** Both start-up jobs, started in the order client sync first, then feature updates. */
+    public static final int START_ALL = START_CLIENT_SYNC | START_FEATURE_UPDATES;
 
     public PushComponentInitializer(AppLifecycleListener appLifecycleListener,
                                     int i) {
+        this(appLifecycleListener, i, START_ALL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the start-up branch launch only some of its
+     * jobs. startJobs may be any combination of START_CLIENT_SYNC and START_FEATURE_UPDATES,
+     * including 0, which makes the start-up branch start nothing.
+     */
+    public PushComponentInitializer(AppLifecycleListener appLifecycleListener,
+                                    int i,
+                                    int startJobs) {
         super(0);
+        if ((startJobs & ~START_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown start-up job flags: " + startJobs);
+        }
         this.index = i;
         this.owner = appLifecycleListener;
+        this.startJobs = startJobs;
+    }
+
+    private boolean startsJob(int job) {
+        return (this.startJobs & job) == job;
+    }
+
+    // The sync task goes to b0_2.p with the manager's own scope.
+    private static void startClientSync(AppLifecycleListener appLifecycleListener) {
+        ClientSyncManager clientSyncManager = (ClientSyncManager) appLifecycleListener.clientSyncManager.getValue();
+        b0_2.p(clientSyncManager.scope, null, 0, new SyncTaskCoroutine(clientSyncManager, null, 0), 3);
+    }
+
+    // The feature updater's task goes to b0_2.p with the updater's own scope.
+    private static void startFeatureUpdates(AppLifecycleListener appLifecycleListener) {
+        FeatureUpdater featureUpdater = (FeatureUpdater) appLifecycleListener.featureUpdater.getValue();
+        b0_2.p(featureUpdater.scope, null, 0, new SuspendableTask(featureUpdater, null), 3);
     }
 
     @Override // qm.a_2
@@ -156,14 +200,15 @@
                 return new PushSender(pushStore, senderState, logger);
             }
             default: {
-                // starts the client sync and the feature update jobs
-                ClientSyncManager clientSyncManager = (ClientSyncManager) appLifecycleListener.clientSyncManager.getValue();
-                // The sync task goes to b0_2.p with the manager's own scope first, then the
-                // feature updater's task with its scope; each call of this branch creates and
-                // passes a new pair of tasks.
-                b0_2.p(clientSyncManager.scope, null, 0, new SyncTaskCoroutine(clientSyncManager, null, 0), 3);
-                FeatureUpdater featureUpdater = (FeatureUpdater) appLifecycleListener.featureUpdater.getValue();
-                b0_2.p(featureUpdater.scope, null, 0, new SuspendableTask(featureUpdater, null), 3);
+                // starts the client sync and the feature update jobs selected by startJobs,
+                // client sync first; each call of this branch creates and passes new tasks for
+                // the jobs it starts, and a holder is only read when its job is selected.
+                if (startsJob(START_CLIENT_SYNC)) {
+                    startClientSync(appLifecycleListener);
+                }
+                if (startsJob(START_FEATURE_UPDATES)) {
+                    startFeatureUpdates(appLifecycleListener);
+                }
                 // Returns em.p_2.a, the same value PushComponentFactory's index 0 returns.
                 return em.p_2.a;
             }
